Loading a tab fragment mixes up cancellation and failure. If the activity is destroyed before the tab's observable emits, the callback still receives an error Resource, although nobody is waiting for it any more. If creating the observable throws, the exception escapes and the callback hears nothing. A cancelled load should stay silent, and a failure to create the observable should arrive as the existing load-failure error.

The coroutine in loadFragment runs in activity.lifecycleScope, and its comment promises that the callback is never called once the activity is destroyed before an emission. The code does not keep that promise. Cancelling the scope makes awaitFirstOrNull throw a CancellationException, and the catch for Throwable in fetchFragmentSuspended treats it like any other failure. The function then returns an error Resource normally. Nothing between that return and callback.accept(result) suspends or checks for cancellation, so the callback runs for a destroyed activity. StatusFragment obtains this view model through requireActivity(), so a late callback there probably touches UI that is already gone.

The same try block is also too narrow at its start. tabManager.createObservable(activity, request) runs before it, so an exception thrown there skips the mapping to an error Resource and leaves the launched coroutine as an uncaught exception, which on Android normally crashes the app. Both problems have one cause: the boundary between a failed load and a cancelled load is drawn in the wrong place. I therefore want to correct them together, by creating the observable inside the try and by checking for cancellation first in the catch.

The obvious alternative is a separate catch that rethrows every CancellationException. I prefer currentCoroutineContext().ensureActive(), because the type of the exception does not say who was cancelled. An observable can itself signal a CancellationException while the activity is alive, for example when it wraps a cancelled future. Rethrowing that would end the coroutine silently and leave a live caller waiting. ensureActive() throws only if this coroutine's own job is no longer active, so such a signal still becomes an error. It also covers an ordinary exception that surfaces after the scope has been cancelled. Both functions come from kotlinx.coroutines, which the class already uses, so only two imports are needed.

Take an observable that never emits and an activity that is destroyed meanwhile. At present the stack trace is printed and the callback receives the error whose message is StringDecoder.decode(byteArrayOf(), 140). With the check in place, ensureActive() throws, the launch body ends, and accept is not called. Now take a createObservable that throws an IllegalStateException while the activity is alive. At present it escapes and the callback gets nothing, whereas afterwards the callback receives that same 140 error. An empty observable still gives the error built with 63, and an unknown type still returns its own error before the try is entered.

Tests should pin down three cases: no callback when the lifecycle is destroyed before the first emission, one error when createObservable throws, and one error when the observable signals a CancellationException while the activity is still active. The last case guards against someone later simplifying the check into a rethrow by type. TabManager is used directly here, so the tests probably need a tab whose observable they can control. The comment in loadFragment should also say why the callback stays silent, since that now depends on fetchFragmentSuspended not swallowing the cancellation.

@@ -16,6 +16,8 @@
 import app.ads.core.util.Resource
 import app.util.text.codec.impl.StringDecoder
 import com.vg.nativecodec.NativeStringDecoder
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.rx3.awaitFirstOrNull
 
@@ -36,7 +38,8 @@
             // 使用协程处理其他情况
             activity.lifecycleScope.launch {
                 // Because this runs in lifecycleScope, destroying the activity before the
-                // observable emits cancels the coroutine, and the callback is then never called.
+                // observable emits cancels the coroutine. fetchFragmentSuspended lets that
+                // cancellation through, so the callback is then never called.
                 val result = fetchFragmentSuspended(activity, type)
                 callback.accept(result)
             }
@@ -50,12 +53,13 @@
         val request = tabManager.getTabForType(type)
             ?: return Resource.error(message = NativeStringDecoder.decode(byteArrayOf(), 221))
 
-        // 监听Observable<Fragment>
-        val observable = tabManager.createObservable(activity, request)
+        // Only the first emission is used; an observable that completes empty yields null, which
+        // becomes an error Resource. Exceptions thrown while creating or awaiting the observable
+        // become a different error, unless this coroutine itself has been cancelled.
+        val result: Resource<Fragment>? = try {
+            // 监听Observable<Fragment>
+            val observable = tabManager.createObservable(activity, request)
 
-        // Only the first emission is used; an observable that completes empty yields null, which
-        // becomes an error Resource, while thrown exceptions become a different error.
-        val result: Resource<Fragment>? = try {
             // 将RxJava Observable转换为suspend函数
             val fragment = observable.awaitFirstOrNull()
 
@@ -63,6 +67,10 @@
             fragment?.let { Resource.success(it) }
                 ?: Resource.error(message = StringDecoder.decode(byteArrayOf(), 63))
         } catch (e: Throwable) {
+            // Cancellation of this coroutine is not a load failure, so it must leave the function
+            // as an exception. The job is checked rather than the exception type, because an
+            // observable may signal a CancellationException of its own while the activity is alive.
+            currentCoroutineContext().ensureActive()
             e.printStackTrace()
             Resource.error(message = StringDecoder.decode(byteArrayOf(), 140))
         }
